When fiscal receipts are built per legal owner and event, tickets are grouped only by their full price, service charge included. Two tickets with the same total but a different split between ticket price and service charge fall into one group. The receipt then cannot state one ticket amount and one service-charge amount, each under its own VAT rate, for that group. Equal amounts written with different decimal scale (500 and 500.00) also end up in separate groups. We need a grouping by owner, event, ticket price and service charge that compares amounts by value. The existing grouping must keep working as it does now.

Today getOwnerEventPriceTicketMap builds a three-level map: the legal owner INN, then the single CassaActionEvent of the ticket's action, then a BigDecimal price. The price key is ticket.getTotalSum(), and the comment above that line says it deliberately includes the service charge. The fiscal register code calls this method on the order's ticket list, and probably prints one receipt line, or one pair of lines, per price group.

The cash desk handles the ticket part and the service charge as separate amounts. Payment and refund dialogs pass a VAT rate for the ticket (getTicketVatId) and a separate one for the service charge (getServiceChargeVatId) into printCheck. A group keyed by the total alone therefore hides a distinction the receipt needs. Take two tickets for the same owner and event. Ticket A has total 550 with a seat service charge of 50, so its nominal is 500. Ticket B has total 550 with a service charge of 30, so its nominal is 520. Under the present method both land in one list under the key 550. Whatever builds the receipt from that group has no single nominal and no single service charge to put under the two VAT rates.

The second weakness is scale. BigDecimal.equals and hashCode take the scale into account, and the comment in getTicketIdListPriceMap already admits that 100.0 and 100.00 land in separate groups. The same is true of the price level in getOwnerEventPriceTicketMap. A ticket C with total 550.00 ends up in a group apart from ticket A's 550, although both are the same amount of money.

I do not want to change the meaning of getOwnerEventPriceTicketMap. The fiscal register code depends on its shape, the Map of BigDecimal to List of CassaTicket, and a test already checks that it throws IllegalStateException for a ticket whose action does not have exactly one event. So the new grouping comes as a separate public method with the same owner and event levels. Only its innermost key changes: a small value type that carries the nominal and the service charge. The old method keeps its key, its exception and its message. The fiscal code can move over when it is ready.

One option the code suggests is a List of BigDecimal as the key, similar to how getTicketIdListPriceMap uses a List of Long as a key. That would keep the scale problem, because List.equals delegates to BigDecimal.equals. It also leaves callers to remember which index holds what. Another option is to strip trailing zeros from the amounts before they become keys. That changes the amounts the caller gets back and turns 500 into 5E+2, which is ugly wherever a receipt line is formatted. A dedicated nested class, TicketPrice, avoids both problems. Its equals uses compareTo, so scale does not matter. Its hashCode is computed from the scale-free form, so it agrees with equals. The getters return the amounts exactly as they came from the ticket.

The hash side needs care. stripTrailingZeros turns 500.00 into 5E+2 and 500 into 5E+2 as well, so their hashes match. For zero, a service charge of 0 and one of 0.00 must also hash alike. I map every zero to BigDecimal.ZERO before hashing, so the result does not depend on how a given runtime strips zeros from zero. Objects.hash over the two normalized values gives the hash, which means java.util.Objects has to be imported.

With the new method, A, B and C give two inner groups for the owner and event. TicketPrice(500, 50) holds A and C. C's nominal 500.00 against service charge 50.00 compares equal to A's 500 and 50. TicketPrice(520, 30) holds B alone. The key instance stored in the map is the one built for the first ticket of the group, so getNominal for the first group returns 500, with A's scale. The class also offers getTotal, the sum of nominal and service charge. Because the nominal is the total minus the service charge, getTotal returns the ticket's total sum.

The nominal is computed exactly as getTicketIdListPriceMap already computes it when withCharge is false: total sum minus the seat's service charge. I move that expression into a private helper, getTicketNominal, and use it in both places. The two groupings then cannot drift apart on what "price without charge" means. The refund map keeps its behaviour, including the scale-sensitive grouping its comment describes, because its BigDecimal keys do not change. I also add a public getTicketPrice that builds the key for one ticket, so callers that print a receipt line for a group, or need a single ticket's split, can get it the same way.

The check that a ticket's action has exactly one event moves into a private helper, getSingleEvent. Both groupings call it, so the exception type and the text "В билете не одно событие, size=" plus the size stay word for word. The old method's comment about failing on the first such ticket stays next to the call. The order of reads does not change: the INN is read before the event check, as before, and in either case nothing is returned once the exception is thrown.

There are a few edge cases. A null INN still becomes its own group in the new method, because it uses HashMap with computeIfAbsent at the top level exactly like the old one. Tickets keep their input order inside each price list. Negative amounts are not expected, but compareTo and stripTrailingZeros handle them correctly anyway. A null service charge would already fail today in getTicketIdListPriceMap when withCharge is false. Here it would fail in getTicketNominal, before the key is built, so it adds no new failure mode for sound data. I add no null guards to the key class, since the arguments are annotated @NotNull like the rest of the file.

Some documentation changes as well. The class header says the helpers group tickets by price, legal owner INN and event; it should also say the grouping can use either the total sum or the pair of ticket price and service charge. The Javadoc of getOwnerEventPriceTicketMap says the inner key is "стоимость билета". I make it say that this is the full price including the service charge, so the two methods can be told apart from their docs. The new method and the key class get Russian Javadoc in the same form as the existing grouping methods.

A test should check several things. Two tickets with equal totals but different service charges give two inner groups. Tickets whose amounts differ only in scale share one group, and the key's hashCode is equal for them. A ticket with zero events or two events makes the new method throw IllegalStateException, just like the existing assertion for the old method. getTotal equals getTotalSum for an ordinary ticket. A regression case should confirm that getOwnerEventPriceTicketMap still groups A and B together under 550, and that getTicketIdListPriceMap with withCharge false still returns 500 for A.

No stored format, protocol or preference is involved. The key class is not serialized, and save and load still write and read the CassaOrder itself. Every existing caller compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the cash desk. They map billing ids to fiscal register agent and tax
  * constants, and check whether tickets are refunded. They group tickets by price, legal owner INN
- * and event. They check terminal and fiscal register readiness from preferences, showing user
+ * and event, keyed either by the total sum or by the pair of ticket nominal and service charge
+ * compared by value. They check terminal and fiscal register readiness from preferences, showing user
  * dialogs, and serialize orders to and from streams. The methods keep no shared state; each reads
  * its arguments, Pref settings or Env flags and returns a freshly built result.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,68 @@
 {
 	private CassaUtil()
 	{
+	}
+
+	/**
+	 * Цена билета, разделенная на номинал и сервисный сбор.
+	 * Две цены равны, если равны их суммы без учета масштаба BigDecimal,
+	 * т.е. 500 и 500.00 считаются одной ценой.
+	 */
+	public static final class TicketPrice
+	{
+		private final BigDecimal nominal;
+		private final BigDecimal serviceCharge;
+
+		public TicketPrice(@NotNull BigDecimal nominal, @NotNull BigDecimal serviceCharge)
+		{
+			this.nominal = nominal;
+			this.serviceCharge = serviceCharge;
+		}
+
+		@NotNull
+		public BigDecimal getNominal()
+		{
+			return nominal;
+		}
+
+		@NotNull
+		public BigDecimal getServiceCharge()
+		{
+			return serviceCharge;
+		}
+
+		@NotNull
+		public BigDecimal getTotal()
+		{
+			// Equals the ticket total sum, since the nominal is the total minus the service charge.
+			return nominal.add(serviceCharge);
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if(this == o)
+				return true;
+			if(!(o instanceof TicketPrice))
+				return false;
+			TicketPrice other = (TicketPrice) o;
+			// compareTo ignores scale, so 500 and 500.00 are the same amount here.
+			return nominal.compareTo(other.nominal) == 0 && serviceCharge.compareTo(other.serviceCharge) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			// Hashes the scale-free form so that amounts equal by compareTo hash alike.
+			return Objects.hash(normalize(nominal), normalize(serviceCharge));
+		}
+
+		@NotNull
+		private static BigDecimal normalize(@NotNull BigDecimal value)
+		{
+			// Every zero is mapped to one constant, so 0 and 0.00 hash alike on any runtime.
+			return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		}
 	}
 
 	public static List<PaymentMethod> getPaymentMethodList()
@@ -86,7 +150,7 @@
 			// Without charge the seat service charge is subtracted, e.g. total 550 with charge 50
 			// gives 500; BigDecimal keys compare by scale too, so 100.0 and 100.00 land in
 			// separate groups.
-			BigDecimal refundPrice = withCharge ? ticket.getTotalSum() : ticket.getTotalSum().subtract(ticket.getSeat().getServiceCharge());
+			BigDecimal refundPrice = withCharge ? ticket.getTotalSum() : getTicketNominal(ticket);
 			List<Long> ticketIdList = priceTicketIdListMap.computeIfAbsent(refundPrice, k -> new ArrayList<>());
 			ticketIdList.add(ticket.getId());
 		}
@@ -260,7 +324,7 @@
 	 * value = Map где
 	 * 			key = событие,
 	 * 			value = Map где
-	 * 			key = стоимость билета,
+	 * 			key = полная стоимость билета (с сервисным сбором),
 	 * 			value = список билетов
 	 * @throws IllegalStateException если в билете не одно событие
 	 */
@@ -271,12 +335,9 @@
 		for(CassaTicket ticket : ticketList)
 		{
 			String legalOwnerInn = ticket.getSeat().getAction().getLegalOwnerInn();
-			List<CassaActionEvent> eventList =  ticket.getSeat().getAction().getActionEventList();
 			// The whole call fails on the first ticket whose action has zero or several events, so
 			// no partial map is returned.
-			if(eventList.size() != 1)
-				throw new IllegalStateException("В билете не одно событие, size=" + eventList.size());
-			CassaActionEvent event = eventList.get(0);
+			CassaActionEvent event = getSingleEvent(ticket);
 
 			Map<CassaActionEvent, Map<BigDecimal, List<CassaTicket>>> eventPriceTicketMap = result.computeIfAbsent(legalOwnerInn, k -> new HashMap<>());
 			Map<BigDecimal, List<CassaTicket>> priceTicketMap = eventPriceTicketMap.computeIfAbsent(event, k -> new HashMap<>());
@@ -290,4 +351,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Получить цену билета, разделенную на номинал и сервисный сбор
+	 * @param ticket - билет
+	 * @return цена билета
+	 */
+	@NotNull
+	public static TicketPrice getTicketPrice(@NotNull CassaTicket ticket)
+	{
+		return new TicketPrice(getTicketNominal(ticket), ticket.getSeat().getServiceCharge());
+	}
+
+	/**
+	 * Сгруппировать события в билетах по ИНН огранизаций-собственнков событий,
+	 * разделяя цены билетов на номинал и сервисный сбор
+	 * @param ticketList - список билетов
+	 * @return Map где
+	 * key = ИНН оргагнизации - собственника события,
+	 * value = Map где
+	 * 			key = событие,
+	 * 			value = Map где
+	 * 			key = номинал и сервисный сбор билета,
+	 * 			value = список билетов
+	 * @throws IllegalStateException если в билете не одно событие
+	 */
+	public static Map<String, Map<CassaActionEvent, Map<TicketPrice, List<CassaTicket>>>> getOwnerEventTicketPriceMap(@NotNull List<CassaTicket> ticketList)
+	{
+		Map<String, Map<CassaActionEvent, Map<TicketPrice, List<CassaTicket>>>> result = new HashMap<>();
+
+		for(CassaTicket ticket : ticketList)
+		{
+			String legalOwnerInn = ticket.getSeat().getAction().getLegalOwnerInn();
+			// Fails the whole call on the first ticket without exactly one event, like the
+			// total-sum grouping.
+			CassaActionEvent event = getSingleEvent(ticket);
+
+			Map<CassaActionEvent, Map<TicketPrice, List<CassaTicket>>> eventPriceTicketMap = result.computeIfAbsent(legalOwnerInn, k -> new HashMap<>());
+			Map<TicketPrice, List<CassaTicket>> priceTicketMap = eventPriceTicketMap.computeIfAbsent(event, k -> new HashMap<>());
+
+			// Tickets with the same total but a different split get separate groups, while equal
+			// amounts of different scale share one; the key of the first ticket is kept.
+			List<CassaTicket> priceTicketList = priceTicketMap.computeIfAbsent(getTicketPrice(ticket), k -> new ArrayList<>());
+			priceTicketList.add(ticket);
+		}
+
+		return result;
+	}
+
+	@NotNull
+	private static BigDecimal getTicketNominal(@NotNull CassaTicket ticket)
+	{
+		return ticket.getTotalSum().subtract(ticket.getSeat().getServiceCharge());
+	}
+
+	@NotNull
+	private static CassaActionEvent getSingleEvent(@NotNull CassaTicket ticket)
+	{
+		List<CassaActionEvent> eventList =  ticket.getSeat().getAction().getActionEventList();
+		if(eventList.size() != 1)
+			throw new IllegalStateException("В билете не одно событие, size=" + eventList.size());
+		return eventList.get(0);
+	}
 }
